The deep-info request can fall back to a second host only once per openid for the life of the process. After the first failure one attempt goes to the fallback host. From then on, every later failure for that openid goes back to the normal host and never tries the fallback again, even after many successful sends in between.

Failover should keep working. After a failure, the next attempt should go to the host that did not just fail. Once a reply is accepted, the openid's state should reset so a later outage is handled the same way. The shared state must also stay consistent when callers run on different threads.

Today the class keeps a static HashMap from openid to Boolean. switchFailUrl puts true only when the key is absent. sendRequest reads the value and, if it is true, swaps the host by plain text replacement, then writes false. The header and inline comments describe the consequence themselves. A first failure gives one fallback attempt. A second failure finds the key, leaves false in place, and the third send uses the normal host. Nothing ever removes the key. So for the rest of the process that openid never reaches the fallback again, whatever happens.

That is the weakness I want to fix. The fallback exists to route around an unreachable primary, but it is a single-use ticket. Say openid "A" fails once, is retried on the fallback, succeeds, and an hour later the primary goes down again. Under the present lines switchFailUrl("A") finds the key holding false and does nothing. Every retry keeps going to the broken host.

The model I want is simple. Each openid has a small routing state with two facts: whether the next send should use the fallback, and whether the most recent send actually went there. A failure sets the first from the second: the next attempt goes to whichever host the failed attempt did not use. A reply that parserJson accepts forgets the openid entirely. Repeated failures then alternate between normal, fallback, normal and so on, and a success returns the openid to a clean start.

I considered a smaller fix where switchFailUrl simply always stores true. Each failure would then send the next attempt to the fallback, but that has its own problem. If the fallback itself is the broken one, every retry after the first keeps hitting it and never returns to the primary. The current comment treats "back to the normal host after the fallback failed" as deliberate, and I want to keep that behaviour. The difference is that the alternation continues instead of stopping after one round. Tracking which host the last attempt used is the least state that lets me do both.

For the state I use a private static nested class, RouteState, with two booleans. The map becomes HashMap<String, RouteState>. The map is private, so no other file depends on its type. switchFailUrl keeps its exact name and signature, because the controller calls DeepParamsRequest.switchFailUrl(txOpenid) and builds requests with new DeepParamsRequest(mContext, ret.open_id). Both of those must keep compiling and mean the same thing.

switchFailUrl creates the entry if it is missing and sets useFallbackNext to the negation of lastUsedFallback. That makes it idempotent between sends. Two failure reports before the next send give the same answer as one, which matches the current code: today a second call with the key present also changes nothing.

In sendRequest, the consume step reads useFallbackNext, clears it, and also sets lastUsedFallback to false whenever an entry exists. At that point I only know the attempt will use the normal host unless the swap succeeds. If the swap goes through, meaning new URL(url) parses and the replace runs, a second short step marks lastUsedFallback as true. The existing rule that the flag is consumed even when the URL is malformed still holds. I keep that comment next to the consume step, where the clearing now happens. A malformed URL therefore counts as an attempt on the normal host, which is what was actually posted to. The next failure will try the swap again. That is harmless, because the catch keeps the original address.

Success handling goes at the very end. The reply is still checked for the literal "timeout" first, which throws the same BaseException with the same message as before. Only after parserJson returns normally do I clear the entry for nowKey and then return the parsed value. I am fairly sure parserJson throws BaseException for replies it rejects, so a rejected reply keeps the entry and the next switchFailUrl can alternate. If parserJson instead returns normally for some error replies, those count as success and reset the state. That seems acceptable, because the host evidently answered. The return value and the exceptions callers see do not change. The only new effect is the map cleanup.

Concurrency is part of making this state trustworthy, since a plain HashMap with read-then-write sequences is fragile once several pieces of state change together. Every access goes through synchronized blocks on urlSwitcher, which I make final so the lock object can never be replaced. The network call and parserJson run outside any lock. Only the short map reads and writes are guarded, so a slow post never blocks failure reports from other threads.

Here are two examples for openid "A" with a parseable primary URL. Failures and sends alternate: fail, send, fail, send, fail, send. Under the present lines the sends go to fallback, normal, normal, and the normal host from then on. Under the new lines they go to fallback, normal, fallback, following the alternation. In the second example "A" fails once, sends to the fallback, gets an accepted reply, and later fails again. Today that later retry goes to the normal host because the key still holds false. With the change the accepted reply removed the entry, so the later failure creates a fresh state and the retry goes to the fallback. An openid that never fails still has no entry and always uses the normal host, exactly as now.

Things I leave alone: the fallback host literal, the key "303", the empty TextUtils.isEmpty branch, the log lines, and the order in which params are built in setData. Tests should cover four things. The alternation sequence across three failures. The reset after an accepted reply. Idempotence of two switchFailUrl calls without a send in between. And the malformed-URL case, where the flag is consumed without marking the fallback as used. A timeout reply should throw the same message and leave the entry in place.

The header comment describes the old single-use rule, so I rewrite it to describe alternation and reset. The field comment and the long example inside switchFailUrl would become false, so I replace both with text that matches the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Posts deep-info parameters to the address stored under key "303" and returns parserJson of the
- * reply. A static map, shared by all instances and keyed by openid, records whether the next
- * attempt should swap the URL's host for a fallback host. switchFailUrl sets that flag and
- * sendRequest consumes it, so a swap applies to one attempt only.
+ * reply. A static map, shared by all instances and keyed by openid, remembers whether the last
+ * attempt for that openid went to the fallback host and whether the next one should. Each
+ * switchFailUrl sends the next attempt to the host the failed attempt did not use, so repeated
+ * failures alternate between the normal host and the fallback host. A reply that parserJson
+ * accepts clears the entry, so a later failure starts over from the normal host.
  */
 package com.telmerio.ysdk.http;
 
@@ -29,10 +31,17 @@
 public class DeepParamsRequest extends BaseRequestSuper<String> {
     private final static String TAG = "request";
     /**
-     * Static, so flags outlive the instance that set them. True means swap on the next send; false
-     * means the swap was already used.
+     * Per-openid routing state. Static, so it outlives the instance that wrote it. Every access
+     * synchronizes on urlSwitcher, since failures and sends may come from different threads.
      */
-    private static HashMap<String, Boolean> urlSwitcher = new HashMap<String, Boolean>();
+    private static final HashMap<String, RouteState> urlSwitcher = new HashMap<String, RouteState>();
+
+    private static class RouteState {
+        /** The next send should swap the host for the fallback host. */
+        boolean useFallbackNext = false;
+        /** The most recent send for this openid went to the fallback host. */
+        boolean lastUsedFallback = false;
+    }
     private String urlKey = "303";
     private String nowKey = null;
 
@@ -43,11 +52,27 @@
 
     public static void switchFailUrl(String orderid) {
         CLog.d(TAG, "修改下次请求地址:" + orderid);
-        // Existing keys are left as they are. For example, a first failure stores true; the next
-        // send swaps and stores false; a second failure finds the key and keeps false, so the
-        // third send uses the normal host again.
-        if (!urlSwitcher.containsKey(orderid)) {
-            urlSwitcher.put(orderid, true);
+        synchronized (urlSwitcher) {
+            RouteState state = urlSwitcher.get(orderid);
+            if (state == null) {
+                state = new RouteState();
+                urlSwitcher.put(orderid, state);
+            }
+            // The next attempt goes to the host the failed attempt did not use. For example, a
+            // first failure sends the next attempt to the fallback host; if that fails too, the
+            // attempt after it returns to the normal host, then to the fallback again, and so on.
+            // Calling this twice without a send in between gives the same answer both times.
+            state.useFallbackNext = !state.lastUsedFallback;
+        }
+    }
+
+    /**
+     * Forgets the routing state of an openid once a reply has been accepted, so a later failure
+     * starts from the normal host again.
+     */
+    private static void clearFailUrl(String key) {
+        synchronized (urlSwitcher) {
+            urlSwitcher.remove(key);
         }
     }
 
@@ -72,9 +97,17 @@
 
         if (nowKey != null) {
             boolean need_change = false;
-            // An openid with no entry means no swap.
-            if (urlSwitcher.containsKey(nowKey)) {
-                need_change = urlSwitcher.get(nowKey);
+            boolean used_fallback = false;
+            synchronized (urlSwitcher) {
+                RouteState state = urlSwitcher.get(nowKey);
+                // An openid with no entry means no swap.
+                if (state != null) {
+                    need_change = state.useFallbackNext;
+                    // The flag is consumed even when the URL cannot be parsed below; until the
+                    // swap succeeds this attempt counts as going to the normal host.
+                    state.useFallbackNext = false;
+                    state.lastUsedFallback = false;
+                }
             }
             CLog.d(TAG, "判断是否需要修改url:" + nowKey + "->" + need_change);
             if (need_change) {
@@ -85,11 +118,20 @@
                     CLog.d(TAG, "原域名:" + my_url.getHost());
                     url = url.replace(my_url.getHost(), "fallback.example");
                     CLog.d(TAG, "新域名:" + url);
+                    used_fallback = true;
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 }
-                // The flag is consumed even when the URL could not be parsed.
-                urlSwitcher.put(nowKey, false);
+            }
+            if (used_fallback) {
+                // Remember that this attempt went to the fallback host, so a failure of it sends
+                // the next attempt back to the normal host.
+                synchronized (urlSwitcher) {
+                    RouteState state = urlSwitcher.get(nowKey);
+                    if (state != null) {
+                        state.lastUsedFallback = true;
+                    }
+                }
             }
         }
         CLog.d("test_pay", "接口号:" + urlKey + "---->" + url);
@@ -103,6 +145,12 @@
                 throw new BaseException("您的网络不稳定，请确认网络环境后再尝试");
             }
         }
-        return parserJson(result);
+        String parsed = parserJson(result);
+        if (nowKey != null) {
+            // Only a reply that parserJson accepts counts as success; a timeout or a rejected
+            // reply throws above and keeps the entry for the next switchFailUrl.
+            clearFailUrl(nowKey);
+        }
+        return parsed;
     }
 }
